The backend address cannot be changed once the app has made its first request. The shared service reads HOST only when it is first built and keeps using that value forever. Switching environments at run time, or pointing tests at a local stand-in after something has already touched the API, silently keeps talking to the old server.

After HOST changes, the next request should go to the new address. There should also be one call that switches both the API and the H5 roots together. It should tolerate a missing or extra trailing slash, since the two roots expect opposite forms.

Today getApiService uses double-checked locking around a single volatile field, apiService. The first call runs the private constructor. That constructor reads HOST, asks BaseApi for a Retrofit instance against it and stores the generated proxy in the static field. Every later call sees a non-null field and returns it. HOST is never consulted again. The comment on HOST and the file header say this openly: later changes do not reach the cached service, and HOST must be set before the first call.

That restriction is easy to break. The test code assigns Api.HOST = server.baseUrl() and then starts the app against a stand-in. If anything has already called getApiService by then, every request still goes to the default backend, and nothing reports it. The same applies to any in-app switch between environments. The field is public and mutable, so the code invites exactly the assignment that it then ignores.

I want the cache to remember which host it was built for, and getApiService to rebuild when HOST no longer matches. Direct assignment to HOST keeps working as callers use it now, and simply starts taking effect. I also want a small public entry point, setHosts, that sets HOST and HOST_H5 together and fixes the trailing slash on each. Users must call it by name, so it is the one new name worth mentioning.

One alternative the code suggests is a plain reset method that nulls apiService. That would still leave direct assignment to HOST broken unless every caller remembered to reset. Comparing the host on each call covers both paths. The comparison is one string equals on an already-cached object, so the fast path stays cheap.

The subtle part is publishing the service and its host together. With two separate volatile fields, one for the service and one for the host, a reader could see the new host paired with the old proxy, or the reverse. So I am replacing apiService with one volatile reference to a small immutable holder, BuiltService, with final host and service fields. A reader either sees a complete old pair or a complete new one. The field is private, so nothing outside depends on its name or type.

getApiService reads HOST into a local once, then reads the holder. If the holder is null or was built for a different host, it takes the lock and checks again against the same local host. If it still does not match, it constructs the service. The service returned is always the one built for the value that was compared.

If another thread changes HOST between the read and the build, this call gets a service for the value it read. The next call notices the difference and rebuilds. That is the same as if the change had come a moment later.

The constructor keeps its role of being called only for its side effect. It now takes the host as an argument instead of reading HOST itself, so it cannot disagree with the value getApiService compared. It stores a new BuiltService in the static field, and getApiService reads that field back right after the constructor returns.

HOST needs to become volatile. The fast path reads it outside any lock. Without volatile, a thread could keep seeing a stale value after another thread called setHosts and never rebuild. Adding volatile to a public static field is source-compatible with the existing `Api.HOST = ...` assignment and with the `+ Api.HOST` read in the test launcher. HOST_H5 is read directly by callers each time they open a page, so switching it already takes effect. I leave it as it is apart from the normalization in setHosts.

The two roots expect opposite forms. The comment on HOST explains that the trailing slash matters: getUrl returns paths like "login/login.html?sign=…" with no leading slash, and Retrofit resolves them beneath the base. Callers of HOST_H5 do the reverse, appending "/h5/index/category_info?id=2001". A trailing slash there would produce a double slash.

So setHosts appends "/" to the API host when it is missing and strips any trailing slashes from the H5 root. Both values must be non-empty after normalization, otherwise it throws IllegalArgumentException. An H5 root of just "/" strips down to the empty string, so the emptiness check for it has to run after the stripping, not before.

Direct assignment to HOST bypasses the normalization. That stays the caller's responsibility, as it is today.

Two examples make the difference concrete. First, suppose something calls getApiService with the default HOST, and a test then assigns HOST to the stand-in's base URL. Today the next getApiService returns the same proxy, and "login/login.html?sign=…" resolves against the default backend. With the change, the next call sees that the cached holder's host differs from the new HOST. It builds a fresh proxy, and the same relative path resolves beneath the stand-in.

Second, suppose setHosts is called with an API base ending in "/app" and an H5 root ending in "/". HOST becomes the base with "/app/". HOST_H5 loses its trailing slash, so HOST_H5 + "/h5/index/category_info?id=2000" has exactly one slash at the join.

Some things do not change. getUrl and the sign computation do not touch HOST, so signed paths are identical before and after. Services handed out before a switch keep pointing at the old host. Models that hold on to a proxy rather than calling getApiService per request will probably keep the old backend until they fetch again, and I say so in the HOST comment rather than trying to chase them.

The comments need mending: the file header, the HOST comment and the getApiService and constructor Javadoc all currently promise the read-once behaviour.

A test should pin down four things. Two consecutive getApiService calls with an unchanged HOST return the same instance. Changing HOST, either directly or through setHosts, returns a different instance on the next call, and repeated calls after that return that new instance. setHosts normalizes "…/app" to "…/app/" and strips trailing slashes from the H5 root. Finally, setHosts rejects null or empty arguments, including an H5 root that becomes empty after stripping.

@@ -3,8 +3,10 @@
  * service for it. Callers pick an endpoint from the WsMethod enum and pass the same parameter list
  * they will send; getUrl maps the constant to a component and method pair and appends an MD5 sign
  * computed from that list plus the token. getApiService lazily creates the Retrofit ApiService
- * once, against HOST, and caches it in a static field. That service is then reused by every later
- * caller, so HOST must be set before the first call.
+ * against HOST and caches it in a static field together with the host it was built for. That
+ * service is reused by every later caller until HOST changes; the next getApiService call after a
+ * change builds a fresh service against the new value, so the backend can be switched at run
+ * time, either through setHosts or by assigning HOST directly.
  */
 package com.jaltato.jaltato.api;
 
@@ -24,18 +26,54 @@
      */
     public static final String Token = "YOUR_API_TOKEN";
     /**
-     * Read only once, when the private constructor runs on the first getApiService call, so later
-     * changes do not reach the cached service. The trailing "/app/" matters: the paths from getUrl
-     * have no leading slash, so Retrofit resolves "login/login.html" beneath it.
-     */
-    public static String HOST = "http://api.carrental.example/app/";
+     * Read on every getApiService call and compared with the host the cached service was built
+     * for; when they differ, a new service is built against the current value, so a change here
+     * reaches the next caller. Services handed out earlier keep talking to the old host. The
+     * trailing "/app/" matters: the paths from getUrl have no leading slash, so Retrofit resolves
+     * "login/login.html" beneath it. setHosts adds the trailing slash when it is missing; a direct
+     * assignment must include it. Volatile because getApiService reads it outside any lock.
+     */
+    public static volatile String HOST = "http://api.carrental.example/app/";
+    /**
+     * Root for the H5 pages. Callers append paths that start with "/", so this value carries no
+     * trailing slash; setHosts strips any that are given.
+     */
     public static String HOST_H5 = "http://api.carrental.example";
 
     /**
-     * Volatile is required by the double-checked locking in getApiService; without it another
-     * thread could see a non-null reference before the proxy is fully published.
-     */
-    private static volatile ApiService apiService = null;
+     * The cached service and the host it was built against, kept in one immutable object so a
+     * reader never pairs one service with another service's host. Volatile is required by the
+     * double-checked locking in getApiService; without it another thread could see a non-null
+     * reference before the holder and its proxy are fully published.
+     */
+    private static volatile BuiltService builtService = null;
+
+    /**
+     * Points the app at another backend, for example when switching environments at run time.
+     * The API host gets a trailing slash if it lacks one, because getUrl's paths are resolved
+     * beneath it; the H5 root loses any trailing slashes, because callers append paths that start
+     * with "/". The next getApiService call builds a service for the new host. Throws
+     * IllegalArgumentException when either value is null or empty after normalization.
+     */
+    public static void setHosts(String host, String hostH5) {
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (hostH5 == null) {
+            throw new IllegalArgumentException("hostH5 must not be empty");
+        }
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        while (hostH5.endsWith("/")) {
+            hostH5 = hostH5.substring(0, hostH5.length() - 1);
+        }
+        if (hostH5.length() == 0) {
+            throw new IllegalArgumentException("hostH5 must not be empty");
+        }
+        HOST_H5 = hostH5;
+        HOST = host;
+    }
 
     /**
      * Maps each enum constant to a component and method name and delegates to the three-argument
@@ -304,30 +342,56 @@
     }
 
     /**
-     * Double-checked locking. The unsynchronized check skips the lock once the service exists, and
-     * the check inside the lock stops two threads that both saw null from building two services.
+     * Double-checked locking. The unsynchronized check skips the lock while a service built for
+     * the current HOST exists, and the check inside the lock stops two threads that both saw a
+     * missing or outdated service from building two services for the same host. HOST is read once
+     * per call, so the service returned always belongs to the value that was compared; a change
+     * made meanwhile is picked up by the next call.
      */
     public static ApiService getApiService() {
-        if (apiService == null) {
+        String host = HOST;
+        BuiltService built = builtService;
+        if (built == null || !built.isFor(host)) {
             synchronized (Api.class) {
-                if (apiService == null) {
+                built = builtService;
+                if (built == null || !built.isFor(host)) {
                     // The instance is discarded; the constructor is called only for its side
-                    // effect of assigning the static apiService field.
-                    new Api();
+                    // effect of assigning the static builtService field.
+                    new Api(host);
+                    built = builtService;
                 }
             }
         }
-        return apiService;
-    }
-
-    /**
-     * Private so the service is created only through getApiService. It reads HOST at this moment
-     * and stores the Retrofit-generated ApiService proxy in the shared static field.
-     */
-    private Api() {
+        return built.service;
+    }
+
+    /**
+     * Private so the service is created only through getApiService. It builds against the host it
+     * is given, which getApiService has just compared, and stores the Retrofit-generated
+     * ApiService proxy together with that host in the shared static field.
+     */
+    private Api(String host) {
         BaseApi baseApi = new BaseApi();
-        Retrofit retrofit = baseApi.getRetrofit(HOST);
-        apiService = retrofit.create(ApiService.class);
+        Retrofit retrofit = baseApi.getRetrofit(host);
+        builtService = new BuiltService(host, retrofit.create(ApiService.class));
+    }
+
+    /**
+     * Pairs a Retrofit-generated ApiService with the base URL it was created from, so
+     * getApiService can tell whether the cached service still matches HOST.
+     */
+    private static final class BuiltService {
+        final String host;
+        final ApiService service;
+
+        BuiltService(String host, ApiService service) {
+            this.host = host;
+            this.service = service;
+        }
+
+        boolean isFor(String currentHost) {
+            return host == null ? currentHost == null : host.equals(currentHost);
+        }
     }
 
     /**
